Google interstitials can only be shown once. After the user closes one, this wrapper keeps reporting the loaded state, but the ad object is used up. The next show call fails with a load-failed event until some caller remembers to call reload.

Callers that show interstitials repeatedly want the wrapper to fetch the next ad on its own as soon as the current one is closed, so one is usually ready at the next position. This should be an opt-in setting that is off by default, so current callers see no change. It must not start a second load if the close handler already reloaded, and it must not load after release.

Today the wrapper keeps one `InterstitialAd` in `adMobAd` and a numeric `state` that is 0 while loading, 1 after `onAdLoaded` and 2 after `onAdFailedToLoad`. `show` only calls `adMobAd.show()` when `state == 1` and `adMobAd.isLoaded()` is true. In every other case it calls `listener.onAdLoadFailed(position)` and returns false. `onAdClosed` only logs and forwards the close to the listener. The header comment says plainly that closing does not reset state.

That causes a gap. A Google interstitial is spent once it has been shown. After the close, `state` is still 1, but `adMobAd.isLoaded()` no longer holds. So a second `show` falls into the final else branch and reports a load failure. The only way out is an explicit `reload(context)` from outside. That call nulls `adMobAd`, sets `state` to 0 and runs `loadAd` again. Every caller that wants a second impression has to know this and wire it up itself.

I want an opt-in switch that makes the wrapper start that same reload on its own after a close. It should be opt-in because the wrapper is handed out by `InterstitialAdManager` through a plain `new GoogleInterstitialAd()`. Code that uses it today may already reload by itself, or may prefer not to spend a request after every close. Defaulting the switch to off keeps every present call path identical. The switch is a new public setter next to `setListener`, holding a private boolean.

To reload from inside the SDK callback I need a `Context`, and `onAdClosed` does not receive one. So the wrapper has to remember the context it was given. I store it in a private field in `load`, right after `adId` is assigned, and again in `reload`. That way the automatic reload always uses the most recent context a caller supplied. I considered storing `context.getApplicationContext()` instead to avoid holding an activity. But `loadAd` builds the `InterstitialAd` with whatever context the caller passed. Swapping in a different context for the automatic path would make it behave differently from a manual reload. I keep the caller's context and clear the field in `release()` after `super.release()`, so the wrapper stops holding it once it is released.

The automatic reload reuses `reload` rather than calling `loadAd` directly. `reload` already does exactly what a spent ad needs. It drops the old object so `loadAd` builds a fresh one, and it puts `state` back to 0 so that a `show` during the new load takes the failure path instead of touching a dead object. Calling `loadAd` alone would reuse the spent `adMobAd` and leave `state` at 1 during the load, which is the very confusion I am trying to avoid.

I put the decision in a small private method that `onAdClosed` calls after it has notified the listener. The order matters. The listener hears the close first. If the listener reacts by calling `reload` itself, `state` is already 0 by the time my method looks at it. So the method only reloads when the switch is on, `state` is still 1 and a remembered context exists. The `state != 1` check is what keeps the wrapper from issuing a second request right after one the listener has just started. The null-context check covers a close that arrives after `release()`, and a wrapper that was never loaded through `load` or `reload`.

The callback could also come from an older, discarded ad object. `reload` throws away `adMobAd` without detaching its listener, so old objects keep theirs. But `onAdClosed` only fires for an ad that was shown, and `show` only ever shows the current `adMobAd`. So in practice the close always belongs to the live object. Even if a stale close did arrive, the `state` guard would skip it while a new load was in flight.

Take a concrete run with the switch on. `load(ctx, id)` stores `ctx` and the load succeeds, so `state` is 1. `show(3)` sets `position` to 3, reports the show and returns true. The user closes the ad. The listener receives `onAdClosed(3)`. Then `state` is still 1 and the context is set, so `reload(ctx)` runs and `state` becomes 0. When the new `onAdLoaded` arrives, `state` is 1 and the listener gets `onAdLoaded(3)`, since `position` still holds the last shown position. The next `show(5)` returns true. With today's lines, or with the switch off, that same `show(5)` sees `state == 1` but `isLoaded()` false. It calls `onAdLoadFailed(5)` and returns false.

A second example is a `show` that lands before the automatic reload finishes. There `state` is 0, so the call takes the final else branch, reports `onAdLoadFailed`, and returns false. That matches what happens today during any load. If the automatic reload itself fails, `onAdFailedToLoad` reports the error and sets `state` to 2 as usual. I deliberately add no retry loop. Retries are a separate policy, and looping on failures inside an SDK callback could hammer the ad server.

The header comment currently states that closing does not reset state. With the switch on, that is no longer always true, so I reword it: nothing changes on close unless automatic reload is turned on. The comment in `reload` also gets a short note that the context is remembered. I add a log line in the same style as the others so the automatic request is visible next to the existing load logs, and I add a brief doc comment on the setter that says it is off by default.

Nothing else in the public surface moves. `load`, `show`, `reload`, `release` and `setListener` keep their signatures. With the switch off, their events fire in the same order with the same positions. The only extra work on the default path is remembering a context and a method call that returns at once. That context is dropped on `release()`.

A test should pin down several things. With the switch off, a show, close and show sequence still yields a load-failed event on the second show. With it on, a close triggers exactly one new load request and resets `state` to 0. A listener that calls `reload` from `onAdClosed` does not cause a second request. After `release()`, a close triggers no load at all.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads InterstitialAd with the same state codes: 0 while loading, 1 after
  * onAdLoaded, 2 after onAdFailedToLoad. Events go to the manager listener with the position from
  * the last show call. The ad object is reused across loadAd calls unless reload clears it. Closing
- * the ad does not reset state.
+ * the ad does not reset state, unless automatic reload on close is turned on: then, after the
+ * listener has been told about the close, a fresh ad is requested with the last known context.
  */
 package vchat.common.ad.interstitial;
 
@@ -17,6 +18,12 @@
 public class GoogleInterstitialAd extends BaseInterstitialAd {
 
     InterstitialAd adMobAd;
+
+    // When true, a fresh ad is requested as soon as the shown one is closed. Off by default.
+    private boolean autoReloadOnClose = false;
+
+    // Context from the latest load or reload call, kept only for the automatic reload.
+    private Context lastContext;
 
     private void loadAd(Context context) {
         // The first load builds the ad object; later direct loadAd calls reuse it.
@@ -56,6 +63,7 @@
             public void onAdClosed() {
                 LogUtil.d("dev_had", "谷歌广告关闭");
                 if (listener != null) listener.onAdClosed(position);
+                reloadAfterClose();
             }
 
             @Override
@@ -74,9 +82,23 @@
         adMobAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void reloadAfterClose() {
+        if (!autoReloadOnClose) {
+            return;
+        }
+        // Skip when the listener already started a new load from onAdClosed (state is back
+        // to 0), or when the ad was released and no context is kept any more.
+        if (state != 1 || lastContext == null) {
+            return;
+        }
+        LogUtil.d("dev_had", "谷歌广告关闭后自动重新加载"+"=》id："+adId);
+        reload(lastContext);
+    }
+
     @Override
     public void load(Context context, String adId) {
         this.adId = adId;
+        this.lastContext = context;
         // Mobile Ads is initialized on each load call, before the request is built.
         MobileAds.initialize(context);
         loadAd(context);
@@ -85,6 +107,7 @@
     @Override
     public void release() {
         super.release();
+        lastContext = null;
     }
 
     @Override
@@ -109,10 +132,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the automatic request of a new ad after the shown one is closed.
+     * Off by default, so closing keeps the current state as before.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
     @Override
     public void reload(Context context) {
         // Nulling forces loadAd to build a new object. state is reset until the
-        // new load reports back.
+        // new load reports back. The context is remembered for the automatic reload on close.
+        lastContext = context;
         adMobAd = null;
         state = 0;
         loadAd(context);
